The address model stores four address lines, a city and a postal code, and any of them may be null. All it offers is the raw values, so code that wants to show or print an address has to skip the gaps, order the parts and join them itself. One missed check puts the word "null" or an empty row in front of a user.

The model should supply ready-to-print text, both as separate label rows and as one line, with missing or blank parts left out. Stored values, accessors and equality must stay exactly as they are.

The model holds an id and six pieces of optional text, and its header says outright that the four lines, city and postal code may each be null. The accessors I can work from, such as line4() and postalCode(), return the stored string and nothing more. The constructor comment confirms that those six arguments are stored as given. So a blank string survives just as a null does, and every reader has to cope with both.

That is fine for a store of values but awkward for the thing an address is mostly wanted for, which is being shown. Take line1 "Flat 2", line2 null, line3 "14 Sample Lane", line4 "", city "Exampletown" and postal code "12345". Today line2() gives null and line4() gives an empty string. Plain concatenation with commas therefore yields "Flat 2, null, 14 Sample Lane, , Exampletown, 12345". Avoiding that takes a check per part, repeated wherever an address is displayed.

The rule for which parts count and in what order belongs with the data, because it depends only on these fields. I want four small derived methods. printableLines() returns the street part, localityLine() returns city and postal code together, labelLines() stacks the two, and singleLineLabel() flattens the result. With the same example, labelLines() gives "Flat 2", "14 Sample Lane" and "Exampletown 12345", and singleLineLabel() gives "Flat 2, 14 Sample Lane, Exampletown 12345".

The tempting shortcut is to normalise in the constructor, turning blank text into null and closing the gaps once. I reject it because it changes what the accessors return. A caller that passes an empty line4 gets an empty line4 back today, and anything that writes the address back to wherever it came from probably relies on that. It would also make two addresses equal that are unequal now. The cleaning therefore happens only on the way out, in the new methods.

Another option is to build the label once and keep it in an extra field. I would rather compute it on each call. The work is at most a handful of short strings, and a further field would muddy the header's description of a value made of seven strings. It could also disturb any serialised form the parent type may have, so leaving the state alone is the cautious choice.

All the filtering goes through one private helper, addPrintable. It ignores null, trims, and adds the result only when something remains. Having a single place for the rule means that street lines, city, postal code and the combined last row cannot drift apart on what blank means. The trimming follows String.trim(), so ordinary spaces, tabs and line breaks at the ends go, while a non-breaking space does not.

The edges follow from that helper. With only a city, localityLine() returns just the city, with no stray space. With only a postal code it returns just that. With neither, it returns an empty string, which labelLines() then drops, so no empty row appears at the bottom. If all six optional values are null, labelLines() is an empty list and singleLineLabel() is an empty string. Neither method ever returns null.

The order of city before postal code is a decision rather than a fact. Some countries print the code first, but the seven values include no country, so the model has nothing to choose by. I follow the order of the constructor parameters, where city precedes postalCode, and say so in the comment. A caller that needs the other order still has both raw accessors. I also do not try to spot a line that repeats the city, or to strip a comma already stored at the end of a line, since either would be guessing at the meaning of the text.

The two list methods return unmodifiable lists. The class describes itself as immutable, and although a fresh list is built on each call, a caller who could add to it might think the address had changed. The id stays out of every label, because it identifies the record and is not something to print on an envelope.

Equality needs a word, because the label invites a wrong assumption. One address with "14 Sample Lane" in line1 and another with the same text in line2 now print identically, yet they remain unequal, since equality covers the stored fields. I leave that behaviour alone and state it in the comment inside equals, so that nobody later takes matching labels for matching addresses. The constructor comment also gains a remark that blank text is kept and only the label methods leave it out.

On reach, the class is package-private and extends Address, so code that holds only an Address cannot call these methods until that type declares them. I make them public and final, like the existing accessors, so such a declaration could be satisfied without touching the bodies. Whether Address or a subclass already uses one of these names still has to be checked. If the parent is Serializable without a fixed version id, new public methods would shift the computed one, so that is worth checking as well.

A test should pin the mixed example above, including that line2() still returns null and line4() still returns an empty string afterwards. Further cases are all six optional values null, city alone, postal code alone, a line made only of spaces, and a line with spaces around real text. It should also show that adding to a returned list throws UnsupportedOperationException. Finally, it should assert that two addresses with equal labels but text on different lines are not equal.

@@ -2,8 +2,16 @@
  * Immutable address value with seven strings, each set once in the constructor and read through
  * final accessors. Only addressId must be non-null; the four lines, city and postal code may each
  * be null. equals and hashCode cover all seven fields, and a null field matches only another null.
+ *
+ * The label methods (printableLines, localityLine, labelLines, singleLineLabel) derive text for
+ * display from those strings on each call. They leave out null and blank parts and never return
+ * null.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class AddressModel extends Address {
 
@@ -17,7 +25,8 @@
 
     /**
      * A null addressId is rejected up front, so equals and hashCode can call methods on it without
-     * a null check. The other six arguments are stored as given.
+     * a null check. The other six arguments are stored as given, blank text included: their
+     * accessors return it unchanged, and only the label methods trim it or leave it out.
      */
     AddressModel(String addressId, String line1, String line2, String line3, String line4, String city, String postalCode) {
         if (addressId == null) {
@@ -57,6 +66,19 @@
         return line4;
     }
 
+    /**
+     * The address lines that have something to print, trimmed, in order from line1 to line4. A null
+     * or blank line is left out, so the lines after it move up. The list cannot be modified.
+     */
+    public final List<String> printableLines() {
+        List<String> lines = new ArrayList<>(4);
+        addPrintable(lines, line1);
+        addPrintable(lines, line2);
+        addPrintable(lines, line3);
+        addPrintable(lines, line4);
+        return Collections.unmodifiableList(lines);
+    }
+
     @Override
     public final String city() {
         return city;
@@ -67,6 +89,33 @@
         return postalCode;
     }
 
+    /**
+     * City and postal code as one row, in that order and separated by a space. If only one of them
+     * is present it stands alone, and if neither is the result is empty. There is no country here
+     * to choose another order by.
+     */
+    public final String localityLine() {
+        List<String> parts = new ArrayList<>(2);
+        addPrintable(parts, city);
+        addPrintable(parts, postalCode);
+        return String.join(" ", parts);
+    }
+
+    /**
+     * The rows of a printed label: the printable address lines, then the locality line unless it is
+     * empty. The addressId is not part of the label. The list cannot be modified.
+     */
+    public final List<String> labelLines() {
+        List<String> label = new ArrayList<>(printableLines());
+        addPrintable(label, localityLine());
+        return Collections.unmodifiableList(label);
+    }
+
+    /** The rows of labelLines() joined with a comma and a space, or empty if there are none. */
+    public final String singleLineLabel() {
+        return String.join(", ", labelLines());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -75,6 +124,8 @@
         // Any Address is accepted, not just this class, and the other side is read through its
         // accessors. So a different Address type holding the same seven values compares equal. If
         // the other side's addressId is null, the result is false.
+        // The stored values decide, not the label: the same text held in line1 on one side and in
+        // line2 on the other prints the same label but does not compare equal.
         if (o instanceof Address) {
             Address that = (Address) o;
             return (this.addressId.equals(that.addressId()))
@@ -111,4 +162,15 @@
         return h$;
     }
 
+    /** Adds the trimmed text to the target, or nothing if the text is null or blank. */
+    private static void addPrintable(List<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
 }
